The rights model only lets callers reach its twenty-five report flags through one hand-written getter or setter per field. So the code that decides whether a user holds any report right sits outside the model, as a long chain of nineteen comparisons. Nothing can look a flag up by its name or list which flags are granted. The class comments also misstate which flags that check reads. The model should answer these questions itself, with the same results the existing check gives. The existing accessors, including the three-t getter, must keep working.

The class is a plain holder: twenty-five private int fields, each with a lowercase settype_ setter and gettype_ getter. A flag is meant to count as granted only when it equals 1. The only place that turns these flags into a decision is the caller's chain of comparisons in Globe. It ORs together nineteen getters compared with 1: type_14, type_11, type_14_green, type_14_green_1, type_14_blue, type_14_orange, type_11_red_3, type_11_blue_4, the misspelled getttype_8_blue_9, the four type_4 red and blue numbered flags, and the six type_2 flags. The model itself has no notion of "granted", no list of its own flags, and no way to reach a flag except by calling its one named method.

The comments in the class are also wrong about that check, which is a good sign the knowledge lives in the wrong place. The file header says three flags go unread by the check: type_ov, type_Pregnancy and type_4_blue. Counting the nineteen getters against the twenty-five fields leaves six unread: those three plus type_8_red_6, type_8_red_7 and type_8_blue_8. The block comment above type_11_red_3 says all five flags declared there feed the check. Of those five, only type_11_red_3 and type_8_blue_9 do. A maintainer trusting these comments would believe that settype_8_red_6(1) alone grants a report. It does not: with only that flag at 1, every one of the nineteen comparisons is false.

What I want is for the model to own three things. The first is the set of its field names. The second is the subset that counts toward a report right. The third is the rule that only 1 means granted. On top of that go name-keyed access and the grant queries. I keep every existing field, setter and getter exactly as they are, because Globe calls them by name and CommonUtil constructs the class with the no-argument constructor. Nothing there changes.

For the rule I add a public constant GRANTED with the value 1, next to the existing comment that says any other value, such as 2, is not granted. That comment now refers to the constant. For the names I add two private string arrays. ALL_TYPES holds all twenty-five field names, grouped by family. PAPER_RIGHT_TYPES holds the nineteen names Globe tests, in the order it tests them. It sits just above the block whose comment I am correcting, so the correction and the list are read together. Its comment asks that it be kept in step with that check. I cannot make the two share code without touching Globe, which stays out of scope here.

Name-keyed access is a pair of methods, getRight(String) and setRight(String, int). Each is a switch over the twenty-five exact field names. I considered reflection over the declared fields. It would be shorter, but it ties behaviour to field names in a way that survives no refactor and fails silently under shrinking. It also pulls in exception handling this file has never needed. A switch on String is plain, checked by the compiler for duplicate labels, and easy to extend. Both methods read and write the fields directly rather than going through the setters. This matters for type_8_blue_9, whose getter has three t's: a name-keyed lookup should not inherit that spelling. An unknown name throws IllegalArgumentException with the offending name in the message. Returning 0 would quietly treat a typo as "not granted", and that is exactly the kind of silent failure this model already suffers from. A null name makes the String switch throw NullPointerException. I leave that as it is rather than add a separate guard.

Names are case-sensitive and match the fields as spelled, including the capital P in type_Pregnancy. Passing "type_pregnancy" is rejected. That is deliberate, because the field names are the only vocabulary the class has.

The grant queries build on getRight. isGranted(String) is getRight(type) == GRANTED. So a flag holding 2, or any other non-1 value, is not granted, which matches both the existing comment and Globe's == 1 comparisons. hasPaperRight() loops over PAPER_RIGHT_TYPES and returns true on the first granted flag. For any state of the nineteen flags it gives the same answer as Globe's chain of comparisons. The other six flags cannot influence it, just as they cannot influence Globe. getGrantedTypes() walks ALL_TYPES and collects every granted name into a new list. It returns an empty list when nothing is granted. It needs List and ArrayList, so I import both from java.util under the package line. The file has had no imports until now.

The misspelled getter stays, since Globe calls getttype_8_blue_9 and renaming it would break that line. I add gettype_8_blue_9 beside it, returning the same field, so new code can use the consistent spelling. The comment on the three-t getter changes to say it stays for Globe and to point at the alias. Its old text said renaming means changing both places, which is no longer the advice once an alias exists.

The file header needs the most correction. It now names all six flags the check does not read and says the other nineteen are listed in PAPER_RIGHT_TYPES. It also says hasPaperRight answers the same question and that any flag can be reached by name. The sentence about fields being declared in scattered groups is still true, and I keep it; I am not regrouping the fields here. The comment on the type_4_blue field at the bottom is still correct about has14ItemsPaperRight, and I extend it to say hasPaperRight ignores that flag as well.

One example is a fresh model after settype_4_blue(1). Today Globe's comparisons are all false, and getttype_8_blue_9() and the other getters return 0, except gettype_4_blue(), which returns 1. With the new lines, hasPaperRight() returns false, isGranted("type_4_blue") returns true, and getGrantedTypes() returns the single name "type_4_blue". Another example is setRight("type_8_blue_9", 1) followed by setRight("type_2_blue_19", 2). Both getttype_8_blue_9() and gettype_8_blue_9() return 1, and gettype_2_blue_19() returns 2. hasPaperRight() is true because of type_8_blue_9. getGrantedTypes() lists only "type_8_blue_9", since 2 is not GRANTED. Globe's check, unchanged, is also true for this state.

Tests should pin down several things. hasPaperRight agrees with the nineteen-getter expression for each flag set to 1 on its own. All six excluded flags leave it false. Setting 2 never grants. setRight followed by the matching named getter round-trips for all twenty-five names. Unknown and wrong-case names throw IllegalArgumentException. getGrantedTypes preserves ALL_TYPES order. A quick check that ALL_TYPES has twenty-five distinct entries and PAPER_RIGHT_TYPES has nineteen, all contained in ALL_TYPES, guards the two tables against drift. Adding a new flag later means a field, its accessors, one entry in ALL_TYPES, one case in each switch, and an entry in PAPER_RIGHT_TYPES if Globe counts it.

Nothing a current caller relies on changes. Every existing method keeps its name, signature and return value. The defaults stay at 0. The only additions are the constant, the alias and the new methods, none of which Globe or CommonUtil call today.

@@ -2,15 +2,39 @@
  * Holds one int flag for each report type the user may access, and every flag defaults to 0.
  * Accessors use the lowercase settype_/gettype_ naming, and Globe.has14ItemsPaperRight calls these
  * exact names, counting a flag as granted only when it equals 1. Of the twenty-five flags,
- * type_ov, type_Pregnancy and type_4_blue are stored and exposed but not read by that check.
+ * type_ov, type_Pregnancy, type_4_blue, type_8_red_6, type_8_red_7 and type_8_blue_8 are stored
+ * and exposed but not read by that check; the other nineteen are listed in PAPER_RIGHT_TYPES, and
+ * hasPaperRight() answers the same question from inside the model.
+ * Every flag can also be read and written by its field name through getRight and setRight.
  * Fields are declared in scattered groups among their accessors, and in Java the order of instance
  * field declarations does not affect the methods, so they can be regrouped freely.
  */
 package com.belvatix.medical.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperRightsModle {
 	/**
-	 * Any value other than 1, such as 2, counts as not granted.
+	 * The only value a flag may hold to count as granted.
+	 */
+	public static final int GRANTED = 1;
+
+	/**
+	 * The field name of every flag this model holds, in the order getGrantedTypes reports them.
+	 */
+	private static final String[] ALL_TYPES = {
+		"type_14", "type_11", "type_14_green", "type_14_green_1", "type_14_blue", "type_14_orange",
+		"type_11_red_3", "type_11_blue_4",
+		"type_8_red_6", "type_8_red_7", "type_8_blue_8", "type_8_blue_9",
+		"type_4_blue", "type_4_red_10", "type_4_red_11", "type_4_blue_12", "type_4_blue_13",
+		"type_2_red_14", "type_2_red_15", "type_2_red_16",
+		"type_2_blue_17", "type_2_blue_18", "type_2_blue_19",
+		"type_ov", "type_Pregnancy"
+	};
+
+	/**
+	 * Any value other than GRANTED (1), such as 2, counts as not granted.
 	 */
 	private int type_2_red_14;//云转红，单产品，红线
 	private int type_2_red_15;//云转红，单产品，红线
@@ -93,8 +117,21 @@
 	}
 	
 	/**
-	 * The five flags declared here each have a setter and getter further down, and all five feed
-	 * Globe's check.
+	 * The flags that Globe.has14ItemsPaperRight counts, in the order it tests them. Keep this list
+	 * in step with that check.
+	 */
+	private static final String[] PAPER_RIGHT_TYPES = {
+		"type_14", "type_11", "type_14_green", "type_14_green_1", "type_14_blue", "type_14_orange",
+		"type_11_red_3", "type_11_blue_4", "type_8_blue_9",
+		"type_4_red_10", "type_4_red_11", "type_4_blue_12", "type_4_blue_13",
+		"type_2_red_14", "type_2_red_15", "type_2_red_16",
+		"type_2_blue_17", "type_2_blue_18", "type_2_blue_19"
+	};
+
+	/**
+	 * The five flags declared here each have a setter and getter further down, but only
+	 * type_11_red_3 and type_8_blue_9 feed Globe's check; type_8_red_6, type_8_red_7 and
+	 * type_8_blue_8 do not.
 	 */
 	private int type_11_red_3;//七合一，单产品，红线
 	
@@ -168,8 +205,15 @@
 	}
 	
 	/**
-	 * This getter's name has three t's, and Globe calls it by this name, so renaming it means
-	 * changing both places.
+	 * Returns type_8_blue_9, spelled like the other getters.
+	 */
+	public int gettype_8_blue_9() {
+		return type_8_blue_9;
+	}
+
+	/**
+	 * This getter's name has three t's, and Globe calls it by this name, so it stays; new code
+	 * can use gettype_8_blue_9, which returns the same flag.
 	 */
 	public int getttype_8_blue_9() {
 		return type_8_blue_9;
@@ -226,6 +270,79 @@
 		this.type_14_green = type_14_green;
 	}
 
+	/**
+	 * Sets the flag whose field name is given, for example "type_8_blue_9", so that rights
+	 * arriving as name and value pairs can be stored without a call per name.
+	 * @throws IllegalArgumentException if type is not one of the twenty-five field names
+	 */
+	public void setRight(String type, int value) {
+		switch (type) {
+		case "type_14": type_14 = value; break;
+		case "type_11": type_11 = value; break;
+		case "type_14_green": type_14_green = value; break;
+		case "type_14_green_1": type_14_green_1 = value; break;
+		case "type_14_blue": type_14_blue = value; break;
+		case "type_14_orange": type_14_orange = value; break;
+		case "type_11_red_3": type_11_red_3 = value; break;
+		case "type_11_blue_4": type_11_blue_4 = value; break;
+		case "type_8_red_6": type_8_red_6 = value; break;
+		case "type_8_red_7": type_8_red_7 = value; break;
+		case "type_8_blue_8": type_8_blue_8 = value; break;
+		case "type_8_blue_9": type_8_blue_9 = value; break;
+		case "type_4_blue": type_4_blue = value; break;
+		case "type_4_red_10": type_4_red_10 = value; break;
+		case "type_4_red_11": type_4_red_11 = value; break;
+		case "type_4_blue_12": type_4_blue_12 = value; break;
+		case "type_4_blue_13": type_4_blue_13 = value; break;
+		case "type_2_red_14": type_2_red_14 = value; break;
+		case "type_2_red_15": type_2_red_15 = value; break;
+		case "type_2_red_16": type_2_red_16 = value; break;
+		case "type_2_blue_17": type_2_blue_17 = value; break;
+		case "type_2_blue_18": type_2_blue_18 = value; break;
+		case "type_2_blue_19": type_2_blue_19 = value; break;
+		case "type_ov": type_ov = value; break;
+		case "type_Pregnancy": type_Pregnancy = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown paper right type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the flag whose field name is given, for example "type_8_blue_9".
+	 * @throws IllegalArgumentException if type is not one of the twenty-five field names
+	 */
+	public int getRight(String type) {
+		switch (type) {
+		case "type_14": return type_14;
+		case "type_11": return type_11;
+		case "type_14_green": return type_14_green;
+		case "type_14_green_1": return type_14_green_1;
+		case "type_14_blue": return type_14_blue;
+		case "type_14_orange": return type_14_orange;
+		case "type_11_red_3": return type_11_red_3;
+		case "type_11_blue_4": return type_11_blue_4;
+		case "type_8_red_6": return type_8_red_6;
+		case "type_8_red_7": return type_8_red_7;
+		case "type_8_blue_8": return type_8_blue_8;
+		case "type_8_blue_9": return type_8_blue_9;
+		case "type_4_blue": return type_4_blue;
+		case "type_4_red_10": return type_4_red_10;
+		case "type_4_red_11": return type_4_red_11;
+		case "type_4_blue_12": return type_4_blue_12;
+		case "type_4_blue_13": return type_4_blue_13;
+		case "type_2_red_14": return type_2_red_14;
+		case "type_2_red_15": return type_2_red_15;
+		case "type_2_red_16": return type_2_red_16;
+		case "type_2_blue_17": return type_2_blue_17;
+		case "type_2_blue_18": return type_2_blue_18;
+		case "type_2_blue_19": return type_2_blue_19;
+		case "type_ov": return type_ov;
+		case "type_Pregnancy": return type_Pregnancy;
+		default:
+			throw new IllegalArgumentException("Unknown paper right type: " + type);
+		}
+	}
+
 	
 	public int gettype_11() {
 		return type_11;
@@ -266,10 +383,45 @@
 
 	/**
 	 * Because this flag is outside Globe's check, setting it to 1 on its own does not make
-	 * has14ItemsPaperRight return true.
+	 * has14ItemsPaperRight or hasPaperRight return true.
 	 */
 	private int type_4_blue;//云转蓝，单产品，缺省水平
 
+	/**
+	 * Returns true when the flag with the given field name equals GRANTED.
+	 * @throws IllegalArgumentException if type is not one of the twenty-five field names
+	 */
+	public boolean isGranted(String type) {
+		return getRight(type) == GRANTED;
+	}
+
+	/**
+	 * Returns true when at least one of the nineteen flags in PAPER_RIGHT_TYPES equals GRANTED,
+	 * the same answer as the nineteen comparisons in Globe.has14ItemsPaperRight.
+	 */
+	public boolean hasPaperRight() {
+		for (String type : PAPER_RIGHT_TYPES) {
+			if (isGranted(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field names of all flags that equal GRANTED, in ALL_TYPES order, or an empty
+	 * list when none is granted.
+	 */
+	public List<String> getGrantedTypes() {
+		List<String> granted = new ArrayList<String>();
+		for (String type : ALL_TYPES) {
+			if (isGranted(type)) {
+				granted.add(type);
+			}
+		}
+		return granted;
+	}
+
 
 
 
